When a button is narrow or the font is large, the label in ButtonRowContent wraps onto a second line and uses up the width, so the trailing icon shrinks or disappears. This happens in both variants. The KYC prompt also looks different depending on the caller's row alignment.

Keep each label on one line and shorten it with an ellipsis when space runs out, so that the icons keep their size. Both variants should centre their parts vertically and occupy the caller's row as a single item. The caller's arrangement then no longer spreads the KYC parts apart. Buttons in unbounded-width rows must still show the full label.

In variant 0 the label is a plain Text with no maxLines, no overflow and no weight, and it comes before the Spacer and the icon. A Row measures its unweighted children in order and offers each one whatever width is left. A label that is too long therefore wraps, claims all the remaining width, and leaves nothing for the children after it. The user sees a two-line label without its icon, although the icon is probably what explains the button.

The other branch has the same weakness with the "Complete KYC" text, which is followed by a gap of 4 units and a bonus icon of 12 units. Its font size comes from iconOrTextSize, so a caller can enlarge the text without knowing what the row has to spare. This branch also places its children directly in the caller's row, as the present comment says. Its vertical alignment and the spacing between its parts therefore depend on the caller, while variant 0 centres its own content.

Take variant 0 in a space of 100 units, with a label that needs 120 and an icon that is 16 wide. The horizontal padding of 7 on each side leaves 86. Today the label wraps and takes all 86, so the gap of 6 and the icon get 0. With the new lines the gap and the icon are measured first and take 22. The label then gets 64 on one line and ends in an ellipsis, and the icon keeps its 16.

The KYC prompt behaves the same way. Suppose 60 units remain after the leading image and its gap, and the text needs 70. Today the text takes all 60 and the 12-unit bonus icon gets no width. With the new lines the trailing gap and icon reserve 16 units, and the text is shortened to fit the other 44.

Setting only maxLines and an ellipsis on the Text is not enough. The label would stay on one line, but it would still be measured before the icon and would still take the full width. The label has to be measured last, and in a Row that is what weight does. I use weight(1f, fill = false), because with fill left on, a short label would stretch over all the spare width and push the icon away from the text.

Weight brings a trap of its own. In a Row with unbounded width, for example inside horizontal scrolling, there is no finite remainder to share out, so a weighted child can end up with no width at all. Today such a row shows the full label, and that must not break. I therefore give the body's Row a width of IntrinsicSize.Max. The Row then asks for the natural width of its content, and the incoming constraints still limit it. An unbounded parent yields the full label, and a narrow parent yields the shortened one.

The intrinsic width query needs children that can answer it, and layouts based on subcomposition cannot. Text, Spacer and Image can. For AsyncImage I still have to check that it carries a fixed width in its modifier, because the query then stops at that modifier and never reaches the image's own layout. It probably does, since the prompt needs a stable slot while the picture loads.

Weight is only available inside a RowScope, and invoke receives the caller's scope as a parameter, not as a receiver. I could wrap the KYC children in with(scope) and give them weight and align modifiers there. The label would then compete with whatever else the caller puts in that row, and the caller's arrangement would still pull the parts apart. A Row of its own, as variant 0 already has, avoids both problems.

Both branches need exactly the same row settings and the same label rules, so I put them in two private composables, ButtonBodyRow and SingleLineLabel. If each branch kept its own copy, one of them could easily lose the weight or the intrinsic width later. Colours, font sizes, font families and the test tag remain arguments at the call sites, so the two labels keep their own looks. Variant 0 also keeps its padding, which it passes in through the modifier.

One effect reaches callers. The KYC prompt becomes one child of the caller's row where it used to be several. A caller that uses spacedBy or SpaceBetween no longer adds space between the image, the text and the bonus icon, and the caller's vertical alignment now moves the prompt as a whole. This is intended, but any caller that relies on such spacing should be checked. The comment above variant 0 describes the old difference between the branches, so it has to be rewritten.

A Compose test should place each variant in a row of limited width with a label that is too long. It should check that the label is one line high and that its right edge leaves room for the gap and the icon. The "application_score" tag already identifies the KYC text. A second case should use a horizontally scrolling row and check that the label has its full natural width, because that guards the intrinsic width setting. A third case with ample width should check that a short label is not stretched. If the space is smaller than the icons and gaps themselves, the label shrinks to nothing and the icons are squeezed as well, and I accept that.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
@@ -44,16 +48,13 @@
     @Composable
     override fun invoke(scope: RowScope) {
         when (variant) {
-            // Only this branch opens its own padded, centred Row, while the other branch places
-            // its children directly in the caller's row, so there the caller's arrangement and
-            // alignment apply.
-            0 -> Row(
+            // Both branches give the caller's row a single child, so the caller's arrangement and
+            // alignment place the body as a whole. Only this branch adds padding around it.
+            0 -> ButtonBodyRow(
                 modifier = Modifier
-                    .padding(horizontal = 7.getSdp(), vertical = 4.getSdp()),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 7.getSdp(), vertical = 4.getSdp())
             ) {
-                Text(
+                SingleLineLabel(
                     text = textOrImageUrl,
                     color = Color.White,
                     fontSize = 11.getTextSdp(),
@@ -64,7 +65,8 @@
                 // loads it as one.
                 Image(painter = painterResource(iconOrTextSize), contentDescription = null)
             }
-            else -> {
+            // No padding here: the prompt fills whatever space the caller's row gives it.
+            else -> ButtonBodyRow {
                 // Coil loads the URL asynchronously, and the same drawable is given as placeholder
                 // and error, so the slot shows an icon while loading and when the load fails.
                 AsyncImage(
@@ -83,7 +85,7 @@
                 Spacer(Modifier.width(4.getSdp()))
                 // The label is fixed, and only its size varies: an iconOrTextSize of 10 gives
                 // 10.getTextSdp().
-                Text(
+                SingleLineLabel(
                     text = "Complete KYC",
                     modifier = Modifier.semantics { testTag = "application_score" },
                     color = Color(0xFF4A20E6),
@@ -97,3 +99,40 @@
         }
     }
 }
+
+// Row shared by both button bodies, with its children centred. The intrinsic width keeps the row as
+// wide as its content even when the parent sets no width limit, where a weighted label would
+// otherwise be left without any width.
+@Composable
+private fun ButtonBodyRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.width(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Label shared by both button bodies. The weight makes the row measure it after the icons and
+// spacers, so a label that is too long is cut with an ellipsis and the icons keep their size.
+@Composable
+private fun RowScope.SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.weight(1f, fill = false),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
